Resuming playback from the "continue" button can go wrong silently, and the logs don't say why. The saved episode index is applied to whatever list is currently shown, and failed or empty episode-list requests record almost nothing. We need enough logging to tell which book was involved and what state the list was in. Then a wrong resume or an empty catalogue can be traced from a device log.

When saved progress exists, the continue button reads an `AudioProgress`, checks readability, and then uses `progress.index` directly. It becomes `startindex`, goes into `playList.setPlayingIndex`, and the player opens. The comment above that assignment admits the index is used as-is against the current `playList`. That list is built from `bookList` in its shown order, and `bookList` may be a 20-episode range or a reversed copy of the full list. The stored index was probably saved against some other order or span. Nothing records the index, the stored position, or the list it was applied to, so a resume that lands on the wrong episode leaves no trace.

The request path has the same gap. `getData`'s `onError` writes only `e.toString()` under the tag "error", with no book id and no stack trace. An empty body skips the whole `if (!EmptyUtils.isEmpty(response))` block without a word. Either failure leaves the episode list as it was, so the user sees a stale or empty list and the log cannot say for which book.

I keep this to logging at those two points and leave behaviour alone. Clamping or remapping the index would be a real fix, but it changes what the player receives. It also depends on how the index is saved elsewhere, which still has to be checked. For the resume branch I log one debug line with `bookId`, `progress.index`, `progress.getPosition()`, the shown count `bookList.size()`, the full count `listBeanList.size()` and the order checkbox state. I then add two warnings:
- One fires when the index falls outside `0..bookList.size()-1`. I compare against `bookList.size()` because the playlist is built with exactly that many songs.
- The other fires when the index is in range but the list is ranged or reversed. It names the episode the index now points at, via `bookList.get(progress.index).getMediaName()`, which is safe because the bounds were checked first.

For the request, `onError` passes the exception as the throwable argument so the stack trace is kept, along with `bookId` and the request id. An empty response gets a warning with the number of episodes being kept. The existing "图书列表" line stays, and the following `if` is untouched.

The diagnostics must not throw. The checkbox is bound before the click listener is set, and both the index and the `bookList.get` call are bounds-checked. One edge case: a click before the first response arrives, with an empty `bookList`. Any stored index then lands in the out-of-range warning, which is exactly the situation worth seeing. The new log tag is a plain literal, following the file's habit of inline tags. A test should pin down that the resume branch still puts the same bundle and cache entry, whatever the warnings say.

Two examples show the difference:
- A book has 45 episodes, the range 41-45 is chosen, and the stored index is 12. Today playback starts with playing index 12 on a five-song list and nothing is logged. Now the same happens, but a warning states index 12 lies outside a playlist of 5 songs for that book.
- The full 45 is shown with the order checkbox checked and index 3 is stored. The debug line now shows shown=45, total=45 and reversed=true, and the warning prints the name of the episode at row 3.

@@ -232,7 +232,21 @@
                         return;
                     }
 
-                    // The stored index is used directly as a play index into the current playList.
+                    // The stored index is used directly as a play index into the current playList,
+                    // which may be a range or reversed; log both so a wrong resume can be traced.
+                    Log.d("AudioList", "resume bookId=" + bookId + " index=" + progress.index
+                            + " position=" + progress.getPosition()
+                            + " shown=" + bookList.size() + " total=" + listBeanList.size()
+                            + " reversed=" + checkbox.isChecked());
+                    if (progress.index < 0 || progress.index >= bookList.size()) {
+                        Log.w("AudioList", "resume index " + progress.index
+                                + " is outside the current playlist of " + bookList.size()
+                                + " songs for bookId=" + bookId);
+                    } else if (bookList.size() != listBeanList.size() || checkbox.isChecked()) {
+                        Log.w("AudioList", "resume index " + progress.index
+                                + " applied to a ranged or reversed list, it now points at "
+                                + bookList.get(progress.index).getMediaName());
+                    }
                     startindex = progress.index;
                     playList.setPlayingIndex(startindex);
                     PreferenceManager.lastPlayMode(mContext);
@@ -360,12 +374,19 @@
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("error", e.toString());
+                        // Keeps the book and the stack trace, since the list silently stays as it
+                        // was after a failure.
+                        Log.e("AudioList", "episode list request failed for bookId=" + bookId
+                                + " (request " + id + ")", e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("图书列表", response);
+                        if (EmptyUtils.isEmpty(response)) {
+                            Log.w("AudioList", "empty episode list response for bookId=" + bookId
+                                    + ", keeping " + listBeanList.size() + " episodes");
+                        }
                         // An empty body leaves all lists and the service binding untouched.
                         if (!EmptyUtils.isEmpty(response)) {
                             // Each non-empty response binds the playback service again so the
